A track that is a local file and also saved in the library only ever shows the local badge, so its library status is hidden in the list. Let a caller choose to have the library badge shown for such tracks, with existing callers unaffected.

The second badge slot holds one badge at a time, and the order is fixed. The first test is isLocal on the item together with song.isLocal, and it draws the local badge without looking at song.libraryDate. The comment above it says so openly: a song that is both local and has a libraryDate shows only the local badge. That suits a screen about where files live, but a screen about what the user has saved has no means of turning the order round.

I add a boolean, preferLibrary, that decides only who wins when both apply. Drawing both badges together would also reveal the library status, but it would widen the row and break the rule that this slot carries a single badge. Swapping the order for everyone would change what present users see. With the option, the local test gains one more condition: it steps aside when preferLibrary is set and libraryDate is non-null. The song then falls through to the library badge, which by the comment needs just isLocal set and a non-null libraryDate. The composer.X and composer.p pair around the local badge keeps its key, and no new group is needed.

Take isLocal true, song.isLocal true and a libraryDate present. Today the local badge is drawn; with preferLibrary false it still is, and with it true the library badge takes its place. If the same song has a null libraryDate, the local badge is drawn whatever the option says, so a purely local file never loses its badge. With isLocal false the local test fails as before, since the option only narrows it.

QueueItemContent builds this item with four arguments, so that constructor has to stay; it passes false on to a five-argument one, where the new value comes last. A test should pin the four-argument form to the local badge for a song that is both, the option to the library badge for that song, and the null libraryDate case to the local badge with the option on.

@@ -24,12 +24,19 @@
     public final MediaTrack item;
     public final boolean isLocal;
     public final boolean hasDownload;
+    // Picks the library badge over the local one for a song that qualifies for both.
+    public final boolean preferLibrary;
 
     public DownloadStatusItem(final boolean visible, final MediaTrack item, final boolean isLocal, final boolean hasDownload) {
+        this(visible, item, isLocal, hasDownload, false);
+    }
+
+    public DownloadStatusItem(final boolean visible, final MediaTrack item, final boolean isLocal, final boolean hasDownload, final boolean preferLibrary) {
         this.visible = visible;
         this.item = item;
         this.isLocal = isLocal;
         this.hasDownload = hasDownload;
+        this.preferLibrary = preferLibrary;
     }
 
     @Override
@@ -51,9 +58,11 @@
                 composer.X(2113462890);
                 composer.p(false);
             }
-            // Local wins: a song that is both local and has a libraryDate shows only the local
-            // badge. The library badge needs isLocal set and a non-null libraryDate.
-            if (this.isLocal && song.isLocal) {
+            // Local wins by default: a song that is both local and has a libraryDate shows only
+            // the local badge. With preferLibrary set, it shows only the library badge instead.
+            // The library badge needs isLocal set and a non-null libraryDate.
+            final boolean libraryWins = this.preferLibrary && song.libraryDate != null;
+            if (this.isLocal && song.isLocal && !libraryWins) {
                 composer.X(2113525169);
                 badges.localBadge(6, composer);
                 composer.p(false);
